The author sheet shows a profile only when the author has an image. For an author without one, the name, position and description are all hidden, even when they are filled in, so the reader opens a sheet with nothing in it below the header. Show the profile for every author, with the existing placeholder picture standing in for a missing image. Texts that are missing should not leave empty elements behind: no title block when both name and position are blank, and no description when it is blank. Authors with an image and complete texts should look as they do now.

The scrolling column in `Content` wraps everything it draws in one condition, `!author.image.isNullOrEmpty()`. The avatar needs an image, so the check looks natural there, but `ScreenTitle` and `Paragraph` sit inside the same block. A null or empty `author.image` therefore removes the name, the position and the description along with the picture. The existing comment even states the rule openly: the author block is shown only when the author has an image.

That rule does not fit what the sheet is for. The lesson details screen opens it with `AuthorBottomSheet.new(viewEvent.author)`, without any check on the image in that call. A user who opens the author's profile from there can end up with a sheet that holds only its dismiss header, although the texts are available in the object that was passed.

Take an author whose `image` is null, whose `name` is "Author", whose `position` is "Editor" and whose `description` is "Writes lessons". Today the condition is false and the inner column has no children at all. With the new code the avatar call receives null together with `R.drawable.ic_company_avatar`, `ScreenTitle` gets the title "Author" and the subtitle "Editor", and `Paragraph` gets "Writes lessons". Only the picture is a substitute.

The fallback picture needs nothing new, because the avatar already goes through `ImageSource.remoteOrPlaceholder` with `ic_company_avatar` as its second argument. The outer check simply prevents that call from ever being made without an image. Passing null compiles as well: `author` is a delegated property, so the compiler cannot smart-cast `author.image` after the check, and the helper must already accept the property's declared type. From its name I infer that the helper falls back to the drawable for both null and an empty string, and I still have to confirm that in its implementation.

The smallest repair would be to keep the condition around the `Image` alone and let the texts follow it. I prefer to draw the placeholder, because the code already chooses one for this spot, and the layout then stays the same for every author: a 142 dp circle on top and the texts below it. Dropping the avatar would make the heading start at a different height depending on the data.

Once the image check is gone, missing texts matter more, because sparse profiles now reach the text components. At present each field goes through `orEmpty()` and is drawn regardless, so an author with an image but no description gets `Paragraph(text = "")`. Whether such a call takes up visible space depends on the component, and I would rather not rely on that. Each text part should decide for itself whether it has something to show.

For the heading, the name and the position share a single `ScreenTitle` call, so they have to be judged together. I skip the call only when both are blank. If just one is present, the call is made with an empty string for the other, exactly as it is now for authors with an image. Promoting a lone position to the title would be a design decision that nobody has asked for, so the position remains the subtitle. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more useful to the reader than an empty one.

A second example covers the side that already works. With a non-empty `image`, `name` "Author", `position` null and `description` "", the present code draws the picture, calls `ScreenTitle` with "Author" and "", and then calls `Paragraph` with "". The new code draws the same picture and makes the same `ScreenTitle` call, but does not call `Paragraph`. If the description is filled in, all three calls receive the same values as before. If every field is missing, the column holds just the placeholder avatar, which is sparse but still better than an empty column.

I split the profile into three private composables, one each for the avatar, the heading and the description, so that every rule about missing data sits beside the element it governs. Leaving it all inline would put two more conditions into the nested columns of `Content`. The avatar function is an extension on `ColumnScope`, because it centres itself with `align(Alignment.CenterHorizontally)` in a column that otherwise aligns its children to the start, and that modifier is only available in the column's scope. This requires one import. The size, the circular clip, the `Crop` scaling and the null content description carry over unchanged.

Some comments need to follow the behaviour. The file header should mention the placeholder and the omitted texts, and the note on `author` should explain that a part whose texts are all blank is not drawn. The documentation of `new` is the right place to tell callers that an incomplete author is acceptable. Its signature and the assignment of `author` stay as they are, so the call from the lesson details screen compiles without any adjustment.

Compose UI tests should pin down a few cases. An author with a null image and one with an empty image should both show the name, the position and the description. An author with only a position should still show it, and one whose name and position are blank should have no heading while the description remains. A blank description should produce no paragraph. A complete author with an image should still show the picture and all three texts, which guards the behaviour that is correct today.

@@ -2,8 +2,9 @@
  * Shows one news author's profile in a bottom sheet. The sheet is built through `new`, which
  * assigns `author` before the framework calls `onViewCreated` or `Content`, since both read it.
  * When the view is created it sends an education analytics event with the author's name. `Content`
- * then draws a dismiss header above a scrollable block with the avatar, name, position and
- * description.
+ * then draws a dismiss header above a scrollable profile with the avatar, name, position and
+ * description. An author without an image gets a placeholder avatar, and missing texts leave no
+ * empty elements behind.
  */
 package ru.zensabex.lk.education.presentation.bottom
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,7 +42,8 @@
 
     /**
      * Set only through `new`. Its nullable text fields are turned into empty strings with
-     * `orEmpty` wherever they are shown or logged.
+     * `orEmpty` before they are shown or logged. A part of the profile whose texts are all blank
+     * is not drawn.
      */
     private var author by FragmentArgumentsDelegate<NewsAuthor>()
 
@@ -71,31 +74,59 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
-                // The author block is shown only when the author has an image
-                if (!author.image.isNullOrEmpty()) {
-                    // Drawn as a 142 dp circle with `Crop` scaling, centred even though the parent
-                    // column aligns its children to the start.
-                    Image(
-                        painter = ImageSource.remoteOrPlaceholder(author.image, R.drawable.ic_company_avatar).toPainter(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(142.dp)
-                            .clip(CircleShape)
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.Crop
-                    )
+                // Each part decides for itself what to do when its data is missing.
+                AuthorAvatar(author)
+                AuthorHeading(author)
+                AuthorDescription(author)
+            }
+        }
+    }
 
-                    // `position` fills the subtitle.
-                    ScreenTitle(title = author.name.orEmpty(), subtitle = author.position.orEmpty(), textAlign = TextAlign.Center)
-                    Paragraph(text = author.description.orEmpty(), style = Styles.bodyPrimary)
-                }
-            }
+    /**
+     * Drawn for every author as a 142 dp circle with `Crop` scaling. Without an image the
+     * placeholder fills the same circle. It is centred even though the parent column aligns its
+     * children to the start.
+     */
+    @Composable
+    private fun ColumnScope.AuthorAvatar(author: NewsAuthor) {
+        Image(
+            painter = ImageSource.remoteOrPlaceholder(author.image, R.drawable.ic_company_avatar).toPainter(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(142.dp)
+                .clip(CircleShape)
+                .align(Alignment.CenterHorizontally),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * The name is the title and `position` fills the subtitle. The heading is left out only when
+     * both are blank.
+     */
+    @Composable
+    private fun AuthorHeading(author: NewsAuthor) {
+        val name = author.name.orEmpty()
+        val position = author.position.orEmpty()
+
+        if (name.isNotBlank() || position.isNotBlank()) {
+            ScreenTitle(title = name, subtitle = position, textAlign = TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun AuthorDescription(author: NewsAuthor) {
+        val description = author.description.orEmpty()
+
+        if (description.isNotBlank()) {
+            Paragraph(text = description, style = Styles.bodyPrimary)
         }
     }
 
     companion object {
         /**
          * Use this instead of the constructor so `author` is assigned before the sheet is shown.
+         * The author may lack an image or any of the texts; the sheet shows what there is.
          */
         fun new(author: NewsAuthor): AuthorBottomSheet {
             return AuthorBottomSheet().apply {
